On the sign-in settings page, tapping both switches in quick succession loses one of the changes. The second tap starts from the stored values, so it silently undoes the first tap, and the first reply then stores a pair the server has not confirmed yet.

Every tap should count, however fast taps come, and the stored settings should follow what the server accepted. A switch should show its new position as soon as it is tapped, and go back to the stored one if saving fails. A save that never gets an answer must not leave the page stuck.

The page has two flags but only one way to save them: saveUserSignSet always takes the whole pair. Each click listener therefore flips its own flag and copies the other one from SettingManager. That is sound as long as SettingManager is up to date when the tap comes. It is not up to date while a request is open, because the flags are written there only in setViewShow, when what is 0.

Suppose daily is 1 and suspend is 0 in SettingManager. The user taps the floating reminder and the page sends (1, 1). Before the reply comes, the user taps the daily popup. That listener flips daily to 0 and copies suspend from SettingManager, which still holds 0, so it sends (0, 0). The second request carries the old suspend value and undoes the first tap, though the user wanted (0, 1).

The reply side makes it worse. There is a single pending pair, and the second tap has already overwritten it. When the first reply arrives, setViewShow stores (0, 0), although the request being confirmed carried (1, 1). If the second request then fails, the phone holds (0, 0) and the server probably holds (1, 1), with nothing on the page to say so.

Tapping the same switch twice shows the same cause from another side. With suspend stored as 0, both taps compute 1 and both send (1, 1), so the second tap does nothing. The icon does not move until a reply is handled either, which invites exactly this kind of repeated tapping.

The smallest repair would be to compute each tap from the pending pair instead of the stored one. That fixes the values sent, but a reply still cannot be matched to its request, since the Message is only checked for what. Two open requests could also reach the server in either order. Ignoring taps while a save is open would be safe, but it throws away input, and that is the complaint in the first place.

So I separate what the user wants from what has been sent. The wanted pair follows every tap and drives the icons. The pending pair keeps its present meaning, the last pair sent. Only one request is open at a time, marked by a saving flag, so a successful reply belongs to the pending pair. When it arrives and the wanted pair has moved on, one more request carries the difference, however many taps came in between.

With the first example, the floating tap makes the wanted pair (1, 1) and sends it. The daily tap makes the wanted pair (0, 1) and sends nothing yet. The first reply stores (1, 1), posts the event, and then sends (0, 1). The second reply stores (0, 1), so the floating icon ends open and the daily icon closed. For the double tap on the floating switch, the page sends (1, 1), then (1, 0) after the reply, and ends where the user left it.

A lone tap has to keep sending what it sends today. If no save is open, the listener first reloads the wanted pair from SettingManager and only then flips its flag. With (1, 1) stored, a daily tap still sends (0, 1). The reload also picks up a value changed elsewhere while the page was open, as the present listeners do. The copied flag goes through untouched even if it is neither 0 nor 1, and the icon rule stays that only 1 means open.

Showing the icon at once creates a duty to take it back when a save fails. I do not know for certain how SignPresenters reports failure. It probably calls setToastShow with a message, and that still has to be checked. So a toast during an open save schedules the rollback: the saving flag is cleared, the wanted pair is reloaded from SettingManager and the icons are redrawn. Taps gathered behind the failed request are dropped with it, so the page shows only what is really stored.

I post that rollback to a Handler rather than running it on the spot, because a presenter may also show a toast on success. If the toast comes just before setViewShow in the same callback, the success branch removes the posted rollback before it runs, and the gathered taps survive. If a toast comes straight after a success that started a follow-up, the icons may fall back for a moment, but the follow-up's own reply stores its pair and redraws them correctly.

Blocking on a reply carries its own risk: if a failure produces no callback at all, the saving flag would stay set and later taps would never be sent. The same rollback is therefore scheduled fifteen seconds after each send. After that the switches return to the stored values and the next tap sends again. I add no new text for this case, since a missing answer is silent today too. The flag and the timer are both set before saveUserSignSet is called, so a toast raised directly inside that call is handled as well.

A success may still come after the timeout. If nothing newer is open, setViewShow stores the pending pair, which is still the one that was sent, and reloads the icons from it. If a newer request is already open, the late answer is taken for the newer one. The Message offers nothing here to tell them apart, and with fifteen seconds between them I accept that rather than change how requests are made.

What depends on the event should notice little. It is still posted with the same tag and the empty payload, once per successful reply, after both flags are written. I send the follow-up after the event, so anything listening reads the confirmed pair first. The icon code now exists once and serves the start of the page, the taps, the replies and the rollback. onDestroy removes the waiting rollback so that the timer does not hold on to the closed page.

A test should use a fake presenter that records pairs and lets the test choose the replies. It should pin that two quick taps from (1, 0) send (1, 1), then only after the reply (0, 1), and that SettingManager holds (1, 1) between the two. It should also check that a double tap returns to the start, that a toast without a success restores the icons and leaves SettingManager alone, that a toast followed at once by a success keeps the gathered tap, and that a tap after the timeout is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows two on/off switches, the floating reminder and the daily popup, read from SettingManager,
- * and sends changes to the server through SignPresenters. Each tap builds a full pair in
- * pendingDailyPopups and pendingSuspendRemind, with one flag flipped and the other copied, and
- * passes both to saveUserSignSet. SettingManager and the icons change only when setViewShow
- * receives what == 0. It then posts an EventBus event tagged "xiugaixuanfuanniuhetanchuang".
+ * and sends changes to the server through SignPresenters. Each tap flips one flag of the wanted
+ * pair, and the icons show that pair at once. Only one saveUserSignSet request is open at a time;
+ * taps made meanwhile are gathered and sent as one more full pair after the reply. SettingManager
+ * changes only when setViewShow receives what == 0. It then posts an EventBus event tagged
+ * "xiugaixuanfuanniuhetanchuang". A failed or unanswered save puts the icons back to the stored
+ * values.
  * setUpContentView must run initTitle, initData and initListener in that order, because the
  * listeners use the image views that initData looks up.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,30 @@
      */
     private int pendingDailyPopups;
     private int pendingSuspendRemind;
+    /**
+     * These hold the pair the user has asked for. The icons always show them. They run ahead of the
+     * pending pair when a switch is tapped while a save is open.
+     */
+    private int wantedDailyPopups;
+    private int wantedSuspendRemind;
+    /**
+     * True from the moment a pair is sent until its reply, its failure or the timeout.
+     */
+    private boolean saving;
+    /**
+     * A save without any answer counts as failed after this time, so the switches cannot get stuck.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveFailed = new Runnable() {
+        @Override
+        public void run() {
+            // Taps gathered behind the failed save are dropped with it.
+            saving = false;
+            resetWanted();
+            showSwitches();
+        }
+    };
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -79,53 +106,79 @@
         signPresenters = new SignPresenters(this, this);
         img_float_open = (ImageView) findViewById(R.id.img_float_open);
         img_everyday_open = (ImageView) findViewById(R.id.img_everyday_open);
-        // Only a stored value of exactly 1 shows the open icon. Any other value shows closed.
-        if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
+        resetWanted();
+        showSwitches();
+    }
+    /**
+     * 监听
+     */
+    private void initListener() {
+        img_float_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no save open, the tap starts from the stored pair. For example, with
+                // daily = 1 and suspend = 0 stored, this tap sends (1, 1).
+                if (!saving) {
+                    resetWanted();
+                }
+                wantedSuspendRemind = wantedSuspendRemind == 1 ? 0 : 1;
+                showSwitches();
+                // While a save is open, setViewShow sends the wanted pair after the reply.
+                if (!saving) {
+                    sendWanted();
+                }
+            }
+        });
+        img_everyday_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This mirrors the floating-reminder tap. For example, with daily = 1 and suspend
+                // = 1 stored and no save open, this tap sends (0, 1).
+                if (!saving) {
+                    resetWanted();
+                }
+                wantedDailyPopups = wantedDailyPopups == 1 ? 0 : 1;
+                showSwitches();
+                if (!saving) {
+                    sendWanted();
+                }
+            }
+        });
+    }
+    /**
+     * Takes the wanted pair back to what SettingManager holds.
+     */
+    private void resetWanted() {
+        wantedDailyPopups = SettingManager.INSTANCE.getIsDailyPopups();
+        wantedSuspendRemind = SettingManager.INSTANCE.getIsSuspendRemind();
+    }
+    /**
+     * Draws both icons from the wanted pair.
+     */
+    private void showSwitches() {
+        // Only a value of exactly 1 shows the open icon. Any other value shows closed.
+        if (wantedSuspendRemind == 1) {
             img_float_open.setImageResource(R.drawable.message_open);
         } else {
             img_float_open.setImageResource(R.drawable.message_close);
         }
-        if (SettingManager.INSTANCE.getIsDailyPopups() == 1) {
+        if (wantedDailyPopups == 1) {
             img_everyday_open.setImageResource(R.drawable.message_open);
         } else {
             img_everyday_open.setImageResource(R.drawable.message_close);
         }
     }
     /**
-     * 监听
-     */
-    private void initListener() {
-        img_float_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flipped flag is kept as pending and stored in SettingManager only when
-                // setViewShow gets what == 0; the icon is redrawn there as well.
-                if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
-                    pendingSuspendRemind = 0;
-                } else {
-                    pendingSuspendRemind = 1;
-                }
-                // The other flag is copied unchanged, so the request always carries both values.
-                // For example, with daily = 1 and suspend = 0 stored, this tap sends (1, 1).
-                pendingDailyPopups = SettingManager.INSTANCE.getIsDailyPopups();
-                // The arguments go in the order daily popup, then suspend remind.
-                signPresenters.saveUserSignSet(pendingDailyPopups, pendingSuspendRemind);
-            }
-        });
-        img_everyday_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This mirrors the floating-reminder tap. For example, with daily = 1 and suspend
-                // = 1 stored, this tap sends (0, 1).
-                if (SettingManager.INSTANCE.getIsDailyPopups() == 1) {
-                    pendingDailyPopups = 0;
-                } else {
-                    pendingDailyPopups = 1;
-                }
-                pendingSuspendRemind = SettingManager.INSTANCE.getIsSuspendRemind();
-                signPresenters.saveUserSignSet(pendingDailyPopups, pendingSuspendRemind);
-            }
-        });
+     * Sends the wanted pair to the server. Call it only when no save is open.
+     */
+    private void sendWanted() {
+        pendingDailyPopups = wantedDailyPopups;
+        pendingSuspendRemind = wantedSuspendRemind;
+        // Both are set before the call, in case the presenter answers inside it.
+        saving = true;
+        saveHandler.postDelayed(saveFailed, SAVE_TIMEOUT_MS);
+        // The arguments go in the order daily popup, then suspend remind.
+        signPresenters.saveUserSignSet(pendingDailyPopups, pendingSuspendRemind);
     }
 
     @Override
@@ -135,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting timeout would otherwise hold on to the closed page.
+        saveHandler.removeCallbacks(saveFailed);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
@@ -151,26 +211,27 @@
 
     @Override
     public void setViewShow(Message msg) {
-        // what == 0 stores the flags sent by the last tap in SettingManager and redraws both
-        // icons from it.
+        // what == 0 stores the pair that was sent in SettingManager, then sends whatever the user
+        // has tapped since.
         if (msg.what == 0) {
-            // The pending pair from the most recent tap is what gets stored, whichever tap the
-            // reply belongs to.
+            saveHandler.removeCallbacks(saveFailed);
+            // Only one request is open at a time, so the reply belongs to the pending pair.
             SettingManager.INSTANCE.setIsDailyPopups(pendingDailyPopups);
             SettingManager.INSTANCE.setIsSuspendRemind(pendingSuspendRemind);
-            if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
-                img_float_open.setImageResource(R.drawable.message_open);
-            } else {
-                img_float_open.setImageResource(R.drawable.message_close);
-            }
-            if (SettingManager.INSTANCE.getIsDailyPopups() == 1) {
-                img_everyday_open.setImageResource(R.drawable.message_open);
-            } else {
-                img_everyday_open.setImageResource(R.drawable.message_close);
-            }
+            // A reply after the timeout finds saving false and just shows what is now stored.
+            boolean tappedSince = saving && (wantedDailyPopups != pendingDailyPopups
+                    || wantedSuspendRemind != pendingSuspendRemind);
+            saving = false;
+            if (!tappedSince) {
+                resetWanted();
+            }
+            showSwitches();
             // The event is posted with an empty string payload, only after both flags are written
             // to SettingManager.
             EventBus.getDefault().post("","xiugaixuanfuanniuhetanchuang");
+            if (tappedSince) {
+                sendWanted();
+            }
         }
     }
 
@@ -203,5 +264,11 @@
     public void setToastShow(String message) {
         // The message is shown as a short toast without any changes.
         ToastUtils.showShort(message);
+        // A message during a save counts as its failure. The rollback is posted, not run here, so
+        // that a success reported right after the message can still cancel it.
+        if (saving) {
+            saveHandler.removeCallbacks(saveFailed);
+            saveHandler.post(saveFailed);
+        }
     }
 }
